Ads in the wallpaper detail grid are spaced separately for each page of results, not across the list the user scrolls. Small pages may never show an ad, page boundaries stretch the distance between ads, and odd-sized pages can leave an empty cell above an ad row. We want an ad after every fourth wallpaper of the whole list, however it is split into pages, with only full rows above each ad. Replacing the list should start the spacing afresh. An appended page should also be laid out once, not twice. Everything else about paging should stay as it is.

The grid mixes wallpapers, which take one column each, with ads that take a whole row. The intended rhythm is an ad after every fourth wallpaper, and buildListWithAds produces it by testing (index + 1) % 4 == 0. The trouble is what index means there: it is the position inside the batch just received, not the position in the list the user is scrolling. Each batch starts from zero, and the comment at the action 2 branch says as much.

Two batches of six show the effect. Today the first becomes wallpapers 1 to 4, an ad, then 5 and 6. The second becomes 7 to 10, an ad, then 11 and 12. The ads follow wallpapers 4 and 10, so six wallpapers separate them instead of four, and nothing follows wallpaper 12 although it completes the third group of four.

Odd batches are worse, because they break the rows. With two batches of five, the first ad follows wallpaper 4 and the second follows wallpaper 9. Between them sit wallpapers 5 to 9, five items in a two-column grid. Wallpaper 9 ends up alone in the left cell, and since the ad needs both spans it drops to the next row and leaves a hole beside it. Batches of three never reach index 3, so a user could scroll through many of them and never meet an ad.

So the spacing has to be a property of the whole list. When a batch is appended, the placement needs to know how many wallpapers already follow the last ad, and continue counting from there. When the list is replaced, nothing earlier survives, so the count must begin at zero.

There are two obvious places to get that number. One is a counter field on the fragment, updated with every batch. The other is the adapter itself, whose data already holds the wallpapers and AdEntity items in order. I prefer the adapter. A field would be a second record of the same fact and would have to be reset in step with every replacement; forgetting that once would shift every later ad without any error to point at the cause.

Reading it back is cheap as well. countWallpapersSinceLastAd walks the adapter's data from the end and returns as soon as it meets an AdEntity. With steady spacing that is at most three wallpapers and one ad, regardless of how long the list has grown. On an empty list the loop does nothing and the answer is zero, which is right for the first batch too.

Another option would be to rebuild the complete list on each append, stripping the ads out and inserting them again. That would give even spacing, but it would mean handing the adapter a whole new list when only the tail has changed, and it would create new AdEntity objects for rows that are already there. Continuing from the tail leaves existing items untouched and keeps addData as the way a page arrives.

buildListWithAds therefore takes the starting count as a second argument and keeps a running sinceAd. Each wallpaper raises it by one; when it reaches the interval an ad is added and it goes back to zero. I compare with >= rather than equality so that an unexpectedly large starting count brings an ad at the next wallpaper instead of suppressing ads for good.

Under the new lines, two batches of six work out like this. The first starts at 0 and still gives wallpapers 1 to 4, an ad, 5 and 6. The second starts at 2, so wallpaper 8 brings the count to 4 and is followed by an ad, and wallpaper 12 does the same. The second batch becomes eight items rather than seven, and the ads follow wallpapers 4, 8 and 12. With two batches of five, the second starts at 1 and its ad follows wallpaper 8, so the ads are separated by two complete rows and the hole is gone.

The full rows depend on the interval being a multiple of the column count. Today that is only a coincidence between the literal 4 in the placement and the literal 2 in the GridLayoutManager call and in getSpanSize. I want it stated, so the interval becomes the column count times the number of rows per ad, and the grid uses the same column constant. The values remain two columns and four wallpapers, so the appearance within a first batch does not move.

The branches that receive events then need to say which of the two cases they are. Action 0 and action 2 append, so both go through appendWallpapers, which reads the count before it calls addData. The branch that calls setNewData goes through replaceWallpapers, which passes zero. Routing action 0 through the append path is deliberate: it calls addData today, so if anything is already in the list the spacing should carry on from it. The loadMoreComplete call and the switch that enables load-more stay where they are.

The action 2 branch has a second oddity. It calls buildListWithAds once and discards the result, then calls it again for the list it actually adds. That allocates a set of ads nobody uses and writes the addAd log line twice for one page. A single call through appendWallpapers removes both, and the only trace of it is one log line per appended batch where there used to be two.

An empty batch still yields an empty list and leaves the count alone, because the next append reads the adapter again. A batch that ends exactly on an ad makes the following count zero, which is the same starting point as a fresh list. Some users will see more ads than before, notably with small pages; that is the stated every-fourth rule finally holding, not a new rule. Opening the screen through DetailFragment.start, as the ad item provider does, takes the same arguments as before.

A test should compare splits of the same wallpapers: twelve in one batch, in two of six and in four of three should all leave identical type sequences in the adapter, with ads after wallpapers 4, 8 and 12. Two batches of five should put ads after 4 and 8 with two wallpapers trailing. A replacement following a batch of six should place its first ad after its own fourth wallpaper, not its second. Since the helpers are private, these checks probably have to drive the fragment through viewModel.events and inspect the adapter's data.

@@ -5,6 +5,10 @@
  * load-more, action 1 replaces the list or reports load-more failure or end, and action 2 appends.
  * Scrolling to the end asks the view model for the next page, and tapping a wallpaper opens
  * PreviewFragment.
+ *
+ * Ads are spaced over the whole list, not per event: an appended batch carries on counting from the
+ * last ad already in the adapter, and a replaced list starts counting again. The spacing is always a
+ * whole number of grid rows, so no empty cell is left above an ad.
  */
 package app.ui.feed.home
 
@@ -31,6 +35,15 @@
 class DetailFragment : BaseFragment<ToolbarRecyclerBaseBinding, DetailVm>(R.layout.u0q) {
 
     companion object {
+        // Columns of the grid. A wallpaper takes one of them, an ad takes them all.
+        private const val COLUMN_COUNT = 2
+
+        // Full rows of wallpapers between two ads.
+        private const val ROWS_PER_AD = 2
+
+        // Derived from the columns, so that the row above an ad is always filled.
+        private const val WALLPAPERS_PER_AD = COLUMN_COUNT * ROWS_PER_AD
+
         fun start(context: Context, data: DetailEntity) {
             // The entity is cached before the route is opened, and the route call carries no data
             // of its own.
@@ -91,7 +104,7 @@
                                 // This turns load-more back on, since initViews leaves it off
                                 // until this event arrives.
                                 detailAdapter.loadMoreModule.isEnableLoadMore = true
-                                detailAdapter.addData(buildListWithAds(event.data))
+                                appendWallpapers(event.data)
                             }
                         }
                     }
@@ -100,9 +113,9 @@
                         when (event.state) {
                             0 -> {
                                 detailAdapter.loadMoreModule.loadMoreComplete()
-                                // setNewData replaces the whole list, including earlier ads,
-                                // rather than appending.
-                                detailAdapter.setNewData(buildListWithAds(event.data))
+                                // The whole list goes, including earlier ads, so the ad
+                                // spacing starts again as well.
+                                replaceWallpapers(event.data)
                             }
 
                             1 -> {
@@ -116,10 +129,9 @@
                     }
 
                     2 -> {
-                        buildListWithAds(event.data)
-                        // Ads are placed per batch from index 0. A batch of 6 gets one ad after
-                        // its fourth item, no matter how many items are already shown.
-                        detailAdapter.addData(buildListWithAds(event.data))
+                        // Ads carry on from the items already shown. After a first batch of 6,
+                        // the next ad follows the second item of this batch.
+                        appendWallpapers(event.data)
                     }
                 }
 
@@ -130,13 +142,13 @@
     override fun initViews() {
         // Restored before the grid and adapter are attached.
         viewModel.restoreSelectedItem()
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 2)
+        val gridLayoutManager = GridLayoutManager(requireActivity(), COLUMN_COUNT)
         // ad items take the whole row, wallpapers one of two columns
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Returning 2 of the 2 spans puts the item on a row of its own.
+                // Returning all the spans puts the item on a row of its own.
                 return when (detailAdapter.data[position]) {
-                    is AdEntity -> 2
+                    is AdEntity -> COLUMN_COUNT
                     else -> 1
                 }
             }
@@ -150,17 +162,52 @@
 
     }
 
-    // inserts an ad item after every fourth wallpaper
-    private fun buildListWithAds(list: List<WallpaperEntity>): MutableList<Any> {
+    /**
+     * Adds a batch below the items already shown. The ad spacing carries on from the last ad in the
+     * list, so it makes no difference where one batch stops and the next begins.
+     */
+    private fun appendWallpapers(list: List<WallpaperEntity>) {
+        detailAdapter.addData(buildListWithAds(list, countWallpapersSinceLastAd()))
+    }
+
+    /**
+     * Shows a batch in place of everything in the list. No earlier ad is left, so the spacing
+     * starts from the first wallpaper of the batch.
+     */
+    private fun replaceWallpapers(list: List<WallpaperEntity>) {
+        detailAdapter.setNewData(buildListWithAds(list, 0))
+    }
+
+    /**
+     * Counts the wallpapers below the last ad, or all of them when there is no ad yet. The adapter
+     * is read each time, so there is no separate counter to keep in step with its list.
+     */
+    private fun countWallpapersSinceLastAd(): Int {
+        var count = 0
+        // From the end, so the walk stops at the nearest ad.
+        for (item in detailAdapter.data.asReversed()) {
+            when (item) {
+                is AdEntity -> return count
+                is WallpaperEntity -> count++
+            }
+        }
+        return count
+    }
+
+    // inserts an ad item after every WALLPAPERS_PER_AD wallpapers, where shownSinceAd wallpapers
+    // already stand between the last ad and the start of this batch
+    private fun buildListWithAds(list: List<WallpaperEntity>, shownSinceAd: Int): MutableList<Any> {
         val result = mutableListOf<Any>()
+        var sinceAd = shownSinceAd
         try {
-            list.forEachIndexed { index, entity ->
+            list.forEach { entity ->
                 result.add(entity)
-                // With 10 wallpapers, ads follow indexes 3 and 7, giving 12 items. Fewer than 4
-                // gives no ads.
-                if ((index + 1) % 4 == 0) {
-                    val adEntity = AdEntity()
-                    result.add(adEntity)
+                sinceAd++
+                // Starting from 0, 10 wallpapers get ads after indexes 3 and 7, giving 12 items.
+                // Starting from 2, the ads follow indexes 1, 5 and 9, giving 13.
+                if (sinceAd >= WALLPAPERS_PER_AD) {
+                    result.add(AdEntity())
+                    sinceAd = 0
                 }
             }
             AppLogger.provider.logInfo("addAd " + result)
